The launch command settings hold a single-command flag and a list of commands, but nothing ties the two together. A caller can set the flag and still put several commands in the list, and code that reads the settings then gets contradictory answers. Callers need a way to choose one command, or an ordered set of commands, in one step that leaves flag and list agreeing. They also need to append a command with a refusal when only one is allowed, and to detect settings that already contradict themselves. Existing callers and saved settings must keep working unchanged.

The element keeps two pieces of state that describe one decision. The singleCommand flag is documented as true if only a single command is configured and false if multiple are allowed, and the commands list holds the ShellPromptElement entries themselves. Nothing connects them. setSingleCommand assigns the boolean and never looks at the list, and getCommands hands out the field's own ArrayList, so whatever a caller adds there goes in without a glance at the flag. The comment on the getter even says that editing the list in place is how commands are changed.

That matters because readers consult both. CommandFactory takes the list and also branches on isSingleCommand, and InteractiveCommandsFactory checks the flag and separately takes the size of the list. If the flag says one and the list says three, which commands get launched probably depends on which branch a reader takes. The writers are also spread out: XClientElement and TemplateGenerator both set the flag to true themselves, so keeping the pair coherent is left to each of them.

The obvious fix is to make the existing methods strict, with setSingleCommand throwing or trimming when the list is too long and getCommands returning an unmodifiable view. I don't want either. Trimming silently throws away configured commands, throwing breaks a caller that sets the flag before it replaces the contents, and a read-only view breaks anyone who fills the list through the getter today, which is the documented way. So the old methods keep their exact behaviour, their comments say that they don't check, and the coherent operations sit beside them.

The core is two operations named after the two modes. useSingleCommand empties the list, puts in the one command and sets the flag. useMultipleCommands replaces the contents in the order given and clears the flag. Since each writes both fields, a caller cannot forget half of the job. I prefer this to a plain setter for the list, because a setter would still leave the flag to a second call, and it would form a getter and setter pair around a field that already carries its own XmlElement annotation, which JAXB may take as a second property depending on the access type in force.

For building a list step by step, addCommand appends, but throws IllegalStateException if the flag is set and the list already has an entry. An exception suits this better than a boolean result, because an ignored false would lose the command quietly. An empty list with the flag set is not a contradiction: it is simply not filled in yet, so the first addCommand must succeed there. With the flag false there is no limit at all.

Take an element with setSingleCommand(true) and two commands, A and B, added one after the other. Today both go through getCommands().add, and the element ends with the flag true and a list of size 2. With addCommand, A is accepted, B raises the exception, and the list stays at size 1. Now take an element that holds A and B with the flag false and should become single with C. Today setSingleCommand(true) followed by an add gives true with A, B, C; useSingleCommand(C) gives true with just C.

One trap is in useMultipleCommands. Because getCommands returns the live list, a caller may well pass that very list back, perhaps just to leave single mode. Clearing first and then copying from the argument would empty it. So I copy the argument into a fresh ArrayList before touching anything. That also means a null collection fails in the copy while flag and list are still as they were.

None of this covers settings that arrive already contradictory, since unmarshalling does not go through these operations and old callers can still edit the list. I don't want loading to start failing on such data, so there is a query, hasSurplusCommands, true only when the flag is set and the list holds more than one command. What to do then stays with the caller. The annotated fields and their XML names stay as they are, so the XML is unaffected. The class is also Serializable, and new public methods can change a computed serial version, so it still has to be checked whether Java-serialized instances ever travel between builds; I expect the XML is what gets stored.

Tests should pin the flag and contents after each mode switch, including useMultipleCommands(getCommands()) keeping every entry in order. They should also pin addCommand on an empty single element, its refusal of a second command with the list left untouched, and hasSurplusCommands at sizes 0, 1 and 2 under both flag values. One more should show that direct edits through getCommands and a bare setSingleCommand(true) still go through unchecked, because existing callers rely on that. Moving those callers over to the new operations can follow separately.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -15,13 +16,17 @@
 
 /**
  * Direct/App launch commands.
+ * <p>
+ * The single-command flag and the command list describe one choice together. Use
+ * {@link #useSingleCommand}, {@link #useMultipleCommands} and {@link #addCommand} to change them
+ * so that they agree; {@link #hasSurplusCommands} tells when they do not.
  */
 @XmlType(name = "app-commands")
 public class AppCommandsElement implements Serializable {
     /** True if only a single command is configured, false if multiple are allowed. */
     @XmlElement(name = "single-command", required = true)
     private boolean singleCommand;
-    /** Commands to execute */
+    /** Commands to execute, in order; no more than one is expected if singleCommand is set. */
     @XmlElement(name = "command")
     private final List<ShellPromptElement> commands = new ArrayList<ShellPromptElement>();
 
@@ -33,16 +38,53 @@
         return singleCommand;
     }
 
+    /**
+     * Changes the flag alone. The configured commands are neither checked nor trimmed, so setting
+     * it while several commands are present leaves surplus ones behind.
+     */
     public void setSingleCommand(boolean singleCommand) {
         this.singleCommand = singleCommand;
     }
 
     /**
-     * Returns the field's own list; with no setter, callers change the commands by editing this
-     * list in place.
+     * Returns the field's own list. Callers may edit it in place, but such edits are not checked
+     * against the single-command flag.
      */
     public List<ShellPromptElement> getCommands() {
         return commands;
+    }
+
+    /** Allows a single command only and makes the given one replace all configured commands. */
+    public void useSingleCommand(ShellPromptElement command) {
+        commands.clear();
+        commands.add(command);
+        singleCommand = true;
+    }
+
+    /** Allows multiple commands and replaces the configured ones with those given, in order. */
+    public void useMultipleCommands(Collection<? extends ShellPromptElement> newCommands) {
+        // Copy before clearing: the argument may be the very list returned by getCommands.
+        final List<ShellPromptElement> replacement = new ArrayList<ShellPromptElement>(newCommands);
+        commands.clear();
+        commands.addAll(replacement);
+        singleCommand = false;
+    }
+
+    /**
+     * Appends a command.
+     *
+     * @throws IllegalStateException if only a single command is allowed and one is already present
+     */
+    public void addCommand(ShellPromptElement command) {
+        if (singleCommand && !commands.isEmpty()) {
+            throw new IllegalStateException("Only a single command is allowed and one is already configured");
+        }
+        commands.add(command);
+    }
+
+    /** True if only a single command is allowed but more than one is configured. */
+    public boolean hasSurplusCommands() {
+        return singleCommand && commands.size() > 1;
     }
 
     public String getXauthCommand() {
